The disclaimer and website entries of the main menu open web pages through implicit view intents. On a device with no app that can handle them, the tap throws and takes the app down. Instead, the user should get a short message and stay on the main screen.

Today the disclaimer entry (mode 2) and the website entry build an implicit view intent and pass it straight to startActivity. The website entry is mode 12, and any unknown mode lands there too through the default branch. The comment above mode 2 already says what happens when nothing can resolve the intent: startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the app crashes. This can really happen on restricted or kiosk-style devices, or on profiles where browsers are disabled. The mail entry does not have this problem because it goes through a chooser, and the other entries use explicit intents to the app's own screens.

Both web entries build the same kind of intent, so I want one private helper that takes the activity and a URL. It builds the view intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast naming the URL. I could instead query the package manager before starting the activity. Catching the exception is simpler, though, and it matches exactly the failure the existing comment describes. A Toast fits the file: it already uses plain literal strings for the mail subject and chooser title. The helper needs imports for ActivityNotFoundException and Toast. The mode 2 comment also has to change, because it would otherwise still claim that startActivity throws out of the handler.

For mode 2 on a device with a browser, the result is the same as now. The intent has the same action and the same legal URL, so the system opens it. For mode 12 on a device with no browser, the current lines throw ActivityNotFoundException from onClick. With the helper, the user sees "No app found to open " followed by the site URL, and the main activity stays in front. The default branch behaves the same for any unknown mode, such as 42.

The explicit-intent entries, the login checks and the mail chooser stay as they are. A test should pin down two things. With a resolvable browser, the started intent has the view action and the expected URI. When startActivity throws ActivityNotFoundException, a toast appears and no exception leaves onClick.

@@ -7,9 +7,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetro.app.AboutActivity;
 import com.melmetro.app.BooksFavoritesActivity;
@@ -59,8 +61,8 @@
                 int i2 = MainActivity.DEFAULT_VALUE;
                 activity.getClass();
                 // An implicit VIEW intent lets the system pick a browser. If no installed app can
-                // handle it, startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://bookshelf.example/legal/dmca")));
+                // handle it, openInBrowser shows a toast instead of letting the click crash.
+                openInBrowser(activity, "https://bookshelf.example/legal/dmca");
                 break;
             case 3:
                 int i1 = MainActivity.DEFAULT_VALUE;
@@ -135,8 +137,18 @@
             default:
                 int i2____ = MainActivity.DEFAULT_VALUE;
                 activity.getClass();
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://bookshelf.example")));
+                openInBrowser(activity, "https://bookshelf.example");
                 break;
         }
     }
+
+    private void openInBrowser(MainActivity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web links; tell the user and stay on this screen.
+            Toast.makeText(activity, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
